When the note screen loads text that is longer than the limit, the field is cut to the limit but the character counter shows the original length. A 2500-character event description shows as 2500/2000, and a 1200-character study template shows as 1200/1000. The counter then reads as if the text were over the limit, although the field already holds exactly the maximum. The counter should always describe what is actually in the field after loading, in both the description-editing mode and the template mode. Typing behaviour and the limits themselves should stay as they are.

The screen has two ways of getting initial text into `notes`. In flag "1" mode it takes the `EventDescription` extra. Otherwise it takes the `getStudyTemplates()` value from the template response. Both paths do the same thing. They normalise null to empty, run the text through `URLDecoderUtil.getDecoder`, record `int length` from the decoded string, cut it with `substring(0, maxLength)` when it is too long, call `notes.setText`, and finally write `length + "/" + maxLength` into `notesLength`.

The problem is the last step. `length` is captured before the cut, so the label reports the untruncated size. The text watcher does react to `setText`, and its `afterTextChanged` writes the correct `s.length() + "/" + maxLength`. The explicit label write runs right after it and overwrites that value with the stale number. The comments in both places admit this: the description path ends up as 2500/2000 for a 2500-character description, and the template path "shows the untruncated length". The user sees a counter over the limit while the field holds exactly the limit. Once they type or delete a character, the watcher corrects it, so the number jumps for no visible reason.

There is a smaller inconsistency in the same lines. The description path checks `length > 2000` and the template path checks `length > 1000`, but both cut at `maxLength`. That only works because `maxLength` happens to be set to 2000 before the first check and left at 1000 for the second. The hard-coded literals and the field can drift apart. Checking against `maxLength` directly removes that coupling.

I do not want to fix the two copies separately, because they are the same routine duplicated. I will pull it into one private loader that accepts the raw string, treats null as empty, decodes it, cuts it to `maxLength` when `text.length() > maxLength`, sets it into `notes`, and then updates the counter from `notes.getText().length()`. Because the count is read back from the field after `setText`, the label can only describe what the user actually sees.

The label format currently exists in two spellings, one inside the watcher and one after each load. I will move it into a second small helper that takes a length and writes `length + "/" + maxLength`. The watcher and the loader will both call it, so the display rule lives in one place and reads `maxLength` at call time, as the watcher already does.

One alternative is to drop the explicit label write entirely and rely on the watcher, since `setText` fires it. That would work. Still, I prefer an explicit update after the load, based on the field's content. It makes the intent clear and does not depend on the listener ordering for correctness. Since the helper writes the same value the watcher wrote, nothing is overwritten with a different number.

In flag "1" mode the call happens after `maxLength = 2000`, so the loader cuts at 2000 and labels against 2000, the same limits as today. The existing null check on `EventDescription` becomes redundant once the loader handles null, so that branch can simply read the extra and hand it over. The field will then keep the raw extra instead of the decoded, cut copy. Within this class it is only read on that line, so nothing else should depend on that. In the template branch the response callback passes `getStudyTemplates()` straight in. `maxLength` there is still 1000, so the limit matches what the old `> 1000` check enforced.

Some cases to check. A null description or template becomes empty and shows 0/2000 or 0/1000, as before. Text at exactly the limit is not cut, because the comparison is strictly greater, and it shows, for example, 2000/2000, the same as now. Text below the limit behaves as today: an 800-character template gives 800/1000 before and after. Only over-limit loads change. A 2500-character description now shows 2000/2000 instead of 2500/2000, and a 1200-character template shows 1000/1000 instead of 1200/1000. The decoder is still assumed to return non-null, the same assumption the old code made by calling `.length()` on its result.

Nothing that callers notice changes apart from the counter. The intent extras read, the request parameters, the read-only handling for flag "3" and scene "8", and the submit paths stay as they are. The text that gets submitted was always the cut field content, so the server receives the same data. The watcher still caps typing at `maxLength` and only changes how it writes the label.

A test should load a description longer than 2000 characters in flag "1" mode and assert that the field holds 2000 characters and the label reads 2000/2000. A second test should feed a template response longer than 1000 characters and expect 1000/1000. Boundary cases at exactly the limit and a null value should confirm that those results are unchanged.

@@ -112,7 +112,7 @@
                 if (s.length() > maxLength) {
                     s.delete(maxLength, s.length());
                 }
-                notesLength.setText(s.length() + "/" + maxLength);
+                updateNotesLength(s.length());
             }
         });
 
@@ -123,24 +123,9 @@
             maxLength = 2000;
             baseEventID = intent.getStringExtra("baseEventID");
             EventDescription = intent.getStringExtra("EventDescription");
-            if (EventDescription == null) {
-                EventDescription = "";
-            }
-            // Null becomes empty first, so URLDecoderUtil.getDecoder always receives a string
-            // before the result is shown.
-            EventDescription = URLDecoderUtil.getDecoder(EventDescription);
-
-            // The length is taken before truncation and used for the counter. For example, a
-            // 2500-character description is cut to 2000, but the label ends as 2500/2000. That
-            // happens because the explicit label update below runs after setText and overwrites
-            // the 2000/2000 the watcher wrote.
-            int length = EventDescription.length();
-            if (length > 2000) {
-                EventDescription = EventDescription.substring(0, maxLength);
-            }
-
-            notes.setText(EventDescription);
-            notesLength.setText(length + "/" + maxLength);
+            // The loader treats null as empty, decodes, cuts to the 2000 limit set above and
+            // sets the counter from what ends up in the field.
+            showLoadedNotes(EventDescription);
 
         } else {
             //编辑教学笔记
@@ -167,24 +152,9 @@
                             SubscriberDialogType.HaveDialog) {
                         @Override
                         public void onSuccess(SearchEducationActivityTypeStudyTemplatesResult searchEducationActivityTypeStudyTemplatesResult, HttpResultCode resultCode) {
-                            String studyTemplates = searchEducationActivityTypeStudyTemplatesResult.getStudyTemplates();
-                            if (studyTemplates == null) {
-                                studyTemplates = "";
-                            }
-
-                            // Same decode-and-truncate step as the description path, but against
-                            // 1000. In this branch maxLength is still 1000, so the substring
-                            // length matches the check.
-                            studyTemplates = URLDecoderUtil.getDecoder(studyTemplates);
-                            int length = studyTemplates.length();
-                            if (length > 1000) {
-                                studyTemplates = studyTemplates.substring(0, maxLength);
-                            }
-
-                            notes.setText(studyTemplates);
-                            // As in the description path, the counter shows the untruncated
-                            // length.
-                            notesLength.setText(length + "/" + maxLength);
+                            // Same loader as the description path; in this branch maxLength is
+                            // still 1000.
+                            showLoadedNotes(searchEducationActivityTypeStudyTemplatesResult.getStudyTemplates());
 
                         }
 
@@ -275,6 +245,31 @@
         }
     }
 
+    /**
+     * Shows text loaded for the note. Null becomes empty, the text is decoded with
+     * URLDecoderUtil.getDecoder and cut to maxLength. The counter is then set from the text
+     * that is actually in the field, so it never reports more than maxLength.
+     */
+    private void showLoadedNotes(String text) {
+        if (text == null) {
+            text = "";
+        }
+        text = URLDecoderUtil.getDecoder(text);
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+
+        notes.setText(text);
+        updateNotesLength(notes.getText().length());
+    }
+
+    /**
+     * Writes the counter label as length/maxLength, reading maxLength at call time.
+     */
+    private void updateNotesLength(int length) {
+        notesLength.setText(length + "/" + maxLength);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
